When the user selects a leaf cell whose pattern matches no item in the codemap, or matches an item that cannot be selected, the viewer shows an empty diagram. Nothing says why, so a mistyped pattern looks the same as a fault in the viewer. In those cases the viewer should show a short text that names the pattern and says which of the two applies, in place of the empty diagram and its side and menu bars. While no populated codemap is available, the empty diagram should stay. The existing hint about selecting a leaf cell keeps its wording and look.

The lookup for a leaf cell asks hiViewSelection for a node by the pattern's name and accepts the result only when the item is not null and isSelectable() is true. When either test fails, control leaves that block without doing anything, and the comment there says what follows: a missing or unselectable node falls through to the empty diagram. The user clicks a cell and gets a blank area.

The cause is that two different outcomes are folded into one silent path. A null item means the name finds nothing, which for a hand-written pattern probably means a typing error or a part of the code that does not exist yet. A non-null item that is not selectable means the name is right but there is nothing to open. At the point where the test fails, both facts are still known, and they are lost one step later.

The class already has a way to talk to the user in place of a diagram: unspecifiedLabel, an HTML label that sits at the top of the area with a five pixel border. A second label of the same kind fits this better than painting text into the diagram pane, which belongs to the inherited viewer. It also fits better than a dialog, since selecting cells is a frequent action and an interruption for each unmatched one is too much.

I could reuse unspecifiedLabel and swap its text, but then the branch that shows the fixed hint has to restore the wording each time, and forgetting that leaves a stale message. Two labels keep the hint constant. To make sure they look alike I build both through one small createMessageLabel method, which takes the alignment and border settings that now stand in the constructor. The hint's text goes through it unchanged.

The message should appear only when it is true. If hiViewSelection is null, no lookup takes place and the item is null as well, yet saying that nothing matches would be misleading. The same holds when the selection exists but is not populated. So I ask for both a non-null hiViewSelection and isPopulated() before showing a reason, and otherwise let control fall through to the empty diagram as it does today.

Take a leaf cell with the pattern app.store.* and a populated codemap that has no such node. Under the present lines the item is null, the test fails, and the result is the blank diagram. Under the new lines showUnmatched receives the name with found set to false, and the area reads: Nothing in the codemap matches the pattern app.store.*, so there are no contents to show. If the node exists but isSelectable() returns false, found is true and the text says instead that the item for that pattern is in the codemap but cannot be shown here.

The pattern name goes into an HTML label, so it cannot be pasted in raw. A name such as cache<K> would have its last part read as a tag and probably vanish from the message, which is the worst thing to lose when the point is to show what was typed. I replace the ampersand first and then the two angle brackets, so cache<K> becomes cache&lt;K&gt; in the markup and reads correctly on screen. Doing the ampersand last would escape the entities a second time.

The map of the previously selected cell must not linger behind the label. The successful path clears the old map with a null request to the inherited updateFromEvent before it calls showComponent, so clearing without first switching to the diagram pane is an order already in use. showUnmatched does the same, passes repaintDiagram along, and refreshes the options panel's enabled state. I keep exceptions from that clearing step ignored, because a failure to empty a hidden map is no reason to withhold the explanation.

Moving from one unmatched cell to another needs a little care, because the same label is then already on display. I set the text before calling showComponent, so the new pattern name is in place whether or not that call has any switching to do. Going on to a cell that does match needs nothing new: that path calls showComponent with the diagram pane, just as it does after the fixed hint.

One visible consequence is that the side bar and menu bar disappear while the reason is shown. showComponent's own comment says the label has no bars, and the new one has none either. I think that is right, since those controls act on a diagram and there is none here. That comment, the class description and the remark about the bare diagram all speak of a single label, so I reword them to cover two. The title still has to be checked on screen, but I see no need for a new one, as the text itself carries the explanation.

For the rest of the program little moves. A test looks this windowlet up by its class and treats it as a CodemapDiagramViewerWindowlet, and the edge viewer windowlet keeps a reference to it as its owner; the class, its constructor and its existing members stay as they are, so both still compile. The new field is protected like the label beside it, and the new methods are private.

A test should pin down four cases on a populated codemap: a matching selectable node still opens its diagram, a name without a node gives the first message, an unselectable node gives the second, and selecting two unmatched cells in a row shows the second name. It should also use a name with angle brackets and check the escaped text. A last case with an unpopulated selection should confirm that the diagram pane, and not the new label, is on display.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited codemap diagram viewer so that a single holder, diagramPanel, shows either
- * the diagram pane, a dependency breakout from an embedded edge viewer windowlet, or a fixed
- * label. updateFromEvent chooses among them from a DiagramSelection: a leaf frame with a pattern
- * opens the diagram for the matching node, a sole cell opens the breakout, and a bare diagram
- * shows the label. showComponent performs each switch, moving the outgoing view's side bar and
+ * the diagram pane, a dependency breakout from an embedded edge viewer windowlet, or one of two
+ * labels. updateFromEvent chooses among them from a DiagramSelection: a leaf frame with a pattern
+ * opens the diagram for the matching node, or a label with the reason when there is no node to
+ * open, a sole cell opens the breakout, and a bare diagram shows the label with the fixed hint.
+ * showComponent performs each switch, moving the outgoing view's side bar and
  * menu bar out of the shared panel and the incoming view's bars in. The embedded windowlet is
  * opened, closed, saved and restored together with this one. The spec navigator's runtime model is
  * listened to between onSelect and onReset.
@@ -58,6 +59,11 @@
    */
   protected final JLabel unspecifiedLabel;
 
+  /**
+   * Display for leaf cells whose pattern leads to no item that can be shown
+   */
+  protected final JLabel unmatchedLabel;
+
   
   /**
    * Constructor.
@@ -71,9 +77,9 @@
     // The breakout viewer gets this windowlet, the same controller, and no config element.
     breakoutWindowlet = new CodemapPAEdgeViewerWindowlet(this,controller, null);
 
-    unspecifiedLabel = new JLabel("<html><p>Select a leaf cell in the Specified panel to see its contents here.</p>");
-    unspecifiedLabel.setVerticalAlignment(JLabel.TOP);
-    unspecifiedLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    unspecifiedLabel = createMessageLabel("<html><p>Select a leaf cell in the Specified panel to see its contents here.</p>");
+    // The text is set each time the label is shown, since it names the pattern.
+    unmatchedLabel = createMessageLabel("");
     // Puts the diagram pane and its bars in place before the first display.
     showComponent(diagramPane);
   }
@@ -193,7 +199,6 @@
     	if (this.codemapView.hiViewSelection != null)
           item = this.codemapView.hiViewSelection.findNodeByName(layering.getPattern().getName(), this.codemapView.hiViewSelection.getProvider().separator());
         
-        // A missing or unselectable node falls through to the empty diagram below.
         if(item != null && item.isSelectable()) {
           GraphRequest selection = new GraphRequest(s.getSource(), item);
           // The old map (another cell's contents) is cleared before the new item's map is shown.
@@ -203,9 +208,16 @@
           this.optionsPanel.updateEnabledState(true);
           return;
         }
+
+        // A missing or unselectable node is explained to the user. Without a populated codemap
+        // there is nothing to match against, so that case falls through to the empty diagram below.
+        if(this.codemapView.hiViewSelection != null && this.codemapView.hiViewSelection.isPopulated()) {
+          showUnmatched(layering.getPattern().getName(), item != null, repaintDiagram);
+          return;
+        }
       } else if(event.getSoleCell() != null) {
         // Otherwise, a single selected cell opens the breakout on the same event, and a selection
-        // with only a diagram shows the label.
+        // with only a diagram shows the hint to select a leaf cell.
         this.breakoutWindowlet.onNavigate(event);
         showComponent(breakoutWindowlet.getComponent());
         return;
@@ -247,8 +259,8 @@
       return;
     }
 
-    // The outgoing view's bars are removed before the incoming view's bars are added. The label
-    // has no bars, so showing it leaves the panel without any.
+    // The outgoing view's bars are removed before the incoming view's bars are added. The labels
+    // have no bars, so showing either of them leaves the panel without any.
     if(diagramPanel.getCurrent() == breakoutWindowlet.getComponent()) {
       panel.remove(breakoutWindowlet.getSideBar());
       panel.remove(breakoutWindowlet.getMenuBar());
@@ -271,6 +283,46 @@
     // The title is refreshed after each switch, since getTitle depends on the component shown.
     this.diagramPanel.show(component);
     this.updateTitle(getTitle());
+  }
+
+  /**
+   * Clears the map and shows why the pattern of a leaf cell has no contents.
+   * 
+   * @param pattern name of the cell's pattern
+   * @param found true if the pattern has an item, but one that is not selectable
+   * @param repaintDiagram
+   */
+  private void showUnmatched(String pattern, boolean found, boolean repaintDiagram) {
+    try {
+      // The map of the previous cell must not stay behind the label.
+      super.updateFromEvent((GraphRequest) null, repaintDiagram);
+      this.optionsPanel.updateEnabledState(true);
+    } catch(Exception e1) {
+      // Ignored
+    }
+
+    String name = "<b>" + escapeHtml(pattern) + "</b>";
+    if(found) {
+      unmatchedLabel.setText("<html><p>The item for the pattern " + name + " is in the codemap but cannot be shown here.</p>");
+    } else {
+      unmatchedLabel.setText("<html><p>Nothing in the codemap matches the pattern " + name + ", so there are no contents to show.</p>");
+    }
+    showComponent(unmatchedLabel);
+  }
+
+  /**
+   * Creates a label that shows a message in place of a diagram.
+   */
+  private static JLabel createMessageLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setVerticalAlignment(JLabel.TOP);
+    label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    return label;
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the other entities are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   // persistance
